When a verification code has been requested, the success result says only that a code went out, along with the new-registration flag. It does not say which phone or email received it. A screen whose input field was edited in the meantime could submit the code for a different account. Let screens find out which account the latest code went to, leaving the existing results unchanged.

Both code-sending calls put the account into the request and then lose it. On success each publishes a Response2 made of the tag "getRegistSmsVerify", the literal 1, the Boolean payload and isNewRegist. The tag is the same for the email and the mobile request, so the entry identifies neither the account nor the channel. A screen can reread its own input field, but that holds whatever the user has typed since, which need not be what was sent.

The view model is the right holder for this, because both callbacks already have the phone argument in reach and capture isNewRegist in the same way. I could put the account into the Response2 entry, but observers already depend on its present contents, and I would have to check which constructors that class offers. Splitting the shared tag would break any observer matching on it, and would still not name the account. So I keep the account in a private field, read through getCodeAccount(), and the stream publishes exactly what it does today.

Take a request for "5550100" with isNewRegist 0, answered with true, while the user has changed the field to "5550199". Under the present lines the observer gets "getRegistSmsVerify", 1, true, 0, and nothing ties that to "5550100". With the new lines it gets the same entry, and getCodeAccount() returns "5550100", so the screen can notice the mismatch before binding. For an email request to "a@example.com" the getter returns that address, which also settles which of the two channels was used.

The order inside onSuccess matters. The field has to be set before cacheValue, because an observer may run during that call and would otherwise read the previous account. I set it for every success entry, including one with a null or false payload, since these callbacks publish those as successes too and the getter should agree with the stream. A failed request leaves the field alone, as the code sent earlier is probably still usable. If two requests overlap, the one that succeeds last wins, matching the order in which their entries are published. I assume the callbacks arrive on the main thread, which still has to be checked; a plain field is enough if so.

The empty string needs care. BindMobile calls getRegistSmsVerify with "" as the account, so after that succeeds the getter returns "", whereas null means that no code request has succeeded yet. The getter's comment says so, to keep callers from treating the two alike. Tests should pin down null on a fresh view model, the right account after a success through each of the two methods, the value seen from inside an observer while the entry is delivered, "" surviving as "", and a failure after a success keeping the earlier account.

@@ -24,9 +24,23 @@
 
     public CacheLiveData<Response2> results = new CacheLiveData<>();
     public final UserApi api = UserApi.getInstance();
+    // Account of the latest code request that succeeded. The entries in results do not carry it.
+    private String codeAccount;
 
     public MobileBindViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the phone or email that the latest successful code request was made for, exactly as
+     * the caller passed it. A screen can compare it with its input field before binding, because
+     * the user may have edited the field after the code went out.
+     *
+     * It is null until a code request has succeeded. An empty string means that the request was
+     * made with an empty account. A failed request keeps the earlier value.
+     */
+    public String getCodeAccount() {
+        return codeAccount;
     }
 
     /**
@@ -44,6 +58,9 @@
         api.getEmailVerify(param, new ApiCallback<Boolean>(this, isShowLoading) {
             @Override
             public void onSuccess(Boolean msg) {
+                // Set before publishing, so an observer reacting to the entry already reads the
+                // matching account.
+                codeAccount = phone;
                 // This callback has no null check, so a null Boolean is published as a success
                 // payload.
                 results.cacheValue(
@@ -83,6 +100,8 @@
         api.getMobileVerify(param, new ApiCallback<Boolean>(this, isShowLoading) {
             @Override
             public void onSuccess(Boolean msg) {
+                // Set before publishing, as in sendRegistSmsVerify.
+                codeAccount = phone;
                 results.cacheValue(
                         new Response2("getRegistSmsVerify", 1, msg, isNewRegist));
             }
